The engine tests drive most of the engine's translations and switches in one direction only, and at one value each. Encode-size rounding is checked with just 1000×540. Audio devices are never switched back to ADM, and the front camera is never set through parameters. Mirror, fit mode, camera disable, flash and the effect switch are only ever turned on. Exposure is never set to its exact maximum. A setting that sticks, or a rounding that is off by a whole step, would still pass. The suite should test each of these both ways and at its edges.

Most tests here follow the same pattern. They set one value through the public interface, start the part, and read the value back from the LiveCore builder or from LiveCore. The engine does several kinds of work on the way: it rounds encode sizes, it maps the SDK's device constants to LiveCore's numbers, and it forwards boolean switches. Each of these is checked at a single point, and in most cases in a single direction.

The rounding is the clearest gap. The publishing test sets 1000 by 540 and expects 1008 by 544, and its comment gives the rule: add 15, then clear the low four bits. Those two inputs cannot tell the rule apart from its near misses. Take the variant that adds 16 instead of 15. For 1000 it gives 1016, which clears to 1008. For 540 it gives 556, which clears to 544. Both assertions still pass. That variant is wrong exactly where it matters: a width of 1280, already a multiple of 16, would come out as 1296. Shifting right by four, adding one and shifting back behaves the same way. So the cases that would catch these bugs are the exact multiples and the values one past and one short of a multiple.

I want a table of requested and expected sizes, run through one helper that starts and stops a publish run and returns what the builder got. Under the stated rule the values are as follows. 16 by 16 stays 16 by 16. 1280 by 720 stays as it is. 17 by 1 becomes 32 by 16, because 17 plus 15 is 32 and 1 plus 15 is 16. 1919 by 1081 becomes 1920 by 1088: 1934 clears to 1920, and 1096 clears to 1088. 1920 by 1080 becomes 1920 by 1088, because 1095 clears to 1088. The 1080 case matters in practice, since it is a common height that is not a multiple of 16.

The helper builds a fresh Parameter each time. A reused Parameter could carry a wrong-typed value into the next run, and the existing test already shows that such a value turns a start into error -1. The test also collects one started/stopped pair per run and compares the whole event list. That way a run that quietly failed with an error cannot hide behind a stale builder value from the previous run.

I considered making each size its own test method. That would mean a separate engine and a separate static licence mock for every case, which is a lot of setup for one number. A loop with messages that name the input keeps each failure readable and creates only one engine.

On the audio side, the test reads device 5 back as ADM before anything is set, and writes AUDIORECORD and sees 1 in the builder. It never reads the parameter back after its own write. It also never goes from AUDIORECORD back to ADM. A translation that only handles the non-default constant, or a builder that keeps the first device it was given, would pass.

I add two checks to the existing audio test. The first reads the parameter back after start and expects AUDIORECORD, 48000 and 2. The second turns mute off again and expects isMute to be false. A new test then runs capture twice. The first run uses AUDIORECORD at 48000 with two channels. The second uses ADM at 44100 with one channel. The builder must show 5, 44100 and 1 after the second start. That read-back probably goes through the same translation table as the default, but this still has to hold once the builder has been changed.

The video test writes the back camera, expects 2, switches to the front and expects 1. Right after that I switch to the back camera again and expect 2, so the switch is not one-way. The front constant still never passes through setParameter. A new camera test starts with the front camera as a parameter and expects 1, both in the builder and from currentVideoCapture. It reads currentVideoCapture before stopping, because I do not want the check to depend on what the device reads as after a stop.

The same new test turns each switch on and then off. Mirror, preview fit mode and disableCamera are set to true and then false. After that the capture must report none of them, and LiveCore must not report the camera as disabled. The flash is toggled on and then off, with both calls returning 0, and LiveCore must then report it off. A forwarding method that only passes true through would fail here. Today such a method passes, because only true is ever sent.

Exposure compensation gets its boundary. Today only max plus one is checked, and it is refused with -1. Nothing checks that the maximum itself is accepted, so an off-by-one comparison using greater-or-equal instead of greater would go unnoticed. I store getExposureCompensationMaxRange in a float, expect 0 for the maximum, and expect LiveCore to hold it. I then keep the existing 1f step. After that I send max plus one once more and expect the stored value to stay 1, so a refused value cannot overwrite the last accepted one.

For the focus area, only index 3 is checked today. I add indices 0 to 2 against 10, 20 and 30, which catches a shuffled or truncated copy. I update the comment above it, because it currently speaks of index 3 alone. The new camera test also cancels focus before any area is set, then sets an area, so cancel followed by set is covered as well as set followed by cancel.

The effect test goes from disabled to enabled only. I add the reverse. After the enabled call writes 8, the effect is disabled again. A call with texture 20 must return false and leave the 8 in place, showing the processor did not run. Enabling again with texture 20 must then write 21. I also replace the processor with one that writes texture plus 2, and expect 22. This shows that a second setProcessor takes effect rather than the first lambda sticking. The hook is still the one read from the builder at the start; it probably looks up the current processor on each call, which is what the test now pins.

None of the existing assertions is loosened or removed. The old exposure check and the 40 at index 3 stay as they are. The new tests use only calls the file already makes, plus standard collections, so no import changes. Each new test builds its engine through createEngine, so tearDown still releases it and closes the licence mock. I also add a sentence to the class comment saying that translated and switched settings are driven both ways and at their edges, so the purpose of these tests is stated where a reader starts.

@@ -4,6 +4,8 @@
  * checks the event order and the state left in LiveCore and its builder. setUp refills the static
  * Env before every test, and tearDown releases the engine before closing the static mock. Report
  * checks move Robolectric's clock and also sleep for real so the report thread can run.
+ * Settings that the engine translates, rounds or switches are driven both ways and at their edges,
+ * so a value that sticks from an earlier call, or a rounding that is off by one step, fails a test.
  */
 package com.prirovio.ttsdk;
 
@@ -136,6 +138,21 @@
       fps = engine.getPublisher().getReport().getDouble(LiveReportConstants.VIDEO_TRANS_FPS, -1);
     }
     return fps;
+  }
+
+  // Runs one publish start and stop at the given encode size and returns what the builder got, as
+  // width then height. A fresh Parameter each time keeps values of one run out of the next.
+  private int[] encodeSizeFor(ILiveEngine engine, int width, int height) {
+    IPublisher publisher = engine.getPublisher();
+    Parameter parameter = new Parameter();
+    parameter.setInt(PublisherConstans.KEY_VIDEO_ENCODE_WIDTH, width);
+    parameter.setInt(PublisherConstans.KEY_VIDEO_ENCODE_HEIGHT, height);
+    publisher.setParameter(parameter);
+    publisher.start("rtmp://localhost/live/a");
+    LiveCore.Builder builder = engine.getLiveCore().getBuilder();
+    int[] size = {builder.getVideoWidth(), builder.getVideoHeight()};
+    publisher.stop();
+    return size;
   }
 
   @Test
@@ -213,6 +230,35 @@
   }
 
   @Test
+  public void encodeSizeRoundsUpToMultiplesOfSixteenAtTheEdges() {
+    ILiveEngine engine = createEngine();
+    engine.getPublisher().setListener(publisherListener());
+    // Requested width and height, then the width and height expected in the builder. Multiples of
+    // 16 stay as they are; one past a multiple goes up a whole step, and 1080 goes up to 1088.
+    // Adding 16 instead of 15 would still turn 1000 into 1008, but would turn 1280 into 1296.
+    int[][] cases = {
+        {16, 16, 16, 16},
+        {1280, 720, 1280, 720},
+        {17, 1, 32, 16},
+        {1919, 1081, 1920, 1088},
+        {1920, 1080, 1920, 1088},
+    };
+    for (int[] c : cases) {
+      int[] size = encodeSizeFor(engine, c[0], c[1]);
+      assertEquals("width for " + c[0], c[2], size[0]);
+      assertEquals("height for " + c[1], c[3], size[1]);
+    }
+    // Every run started and stopped with no error between, so no size above is left over from a
+    // failed start.
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < cases.length; i++) {
+      expected.add("publisher started");
+      expected.add("publisher stopped");
+    }
+    assertEquals(expected, mEvents);
+  }
+
+  @Test
   public void reportThreadFillsThePublisherReport() throws InterruptedException {
     ILiveEngine engine = createEngine();
     engine.getPublisher().start("rtmp://localhost/live/a");
@@ -272,10 +318,53 @@
     assertEquals(1, builder.getAudioCaptureDevice());
     assertEquals(48000, builder.getAudioCaptureSampleHZ());
     assertEquals(2, builder.getAudioCaptureChannel());
+    // Read back after the start, the builder's 1 translates back to AUDIORECORD, and the sample
+    // rate and channel count come back as they were set.
+    Parameter readBack = capture.getParameter();
+    assertEquals(AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD,
+        readBack.getInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, -1));
+    assertEquals(48000, readBack.getInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_SAMPLE, -1));
+    assertEquals(2, readBack.getInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_CHANNEL, -1));
     capture.stopAudioCapture();
     assertEquals(Arrays.asList("audio started", "audio stopped"), mEvents);
     capture.setMute(true);
     assertTrue(capture.isMute());
+    // Mute turns off again as well as on.
+    capture.setMute(false);
+    assertFalse(capture.isMute());
+  }
+
+  @Test
+  public void audioSettingsChangeBackBetweenRuns() {
+    ILiveEngine engine = createEngine();
+    IAudioCapture capture = engine.getAudioCapture();
+    LiveCore.Builder builder = engine.getLiveCore().getBuilder();
+    capture.setListener(audioListener());
+    Parameter parameter = new Parameter();
+    parameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_AUDIORECORD);
+    parameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_SAMPLE, 48000);
+    parameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_CHANNEL, 2);
+    capture.setParameter(parameter);
+    capture.startAudioCapture();
+    assertEquals(1, builder.getAudioCaptureDevice());
+    capture.stopAudioCapture();
+
+    // The second run goes back to ADM with other figures; each must replace the first run's value
+    // rather than keep it.
+    parameter = new Parameter();
+    parameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM);
+    parameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_SAMPLE, 44100);
+    parameter.setInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_CHANNEL, 1);
+    capture.setParameter(parameter);
+    capture.startAudioCapture();
+    // ADM reaches the builder as 5, the same number that reads back as ADM before any setting.
+    assertEquals(5, builder.getAudioCaptureDevice());
+    assertEquals(44100, builder.getAudioCaptureSampleHZ());
+    assertEquals(1, builder.getAudioCaptureChannel());
+    assertEquals(AudioCaptureConstans.AudioCaptureDevice.AUDIO_CAPTURE_ADM,
+        capture.getParameter().getInt(AudioCaptureConstans.KEY_AUDIO_CAPTURE_DEVICE, -1));
+    capture.stopAudioCapture();
+    assertEquals(Arrays.asList("audio started", "audio stopped", "audio started", "audio stopped"), mEvents);
   }
 
   @Test
@@ -299,6 +388,9 @@
     capture.switchVideoCapture(VideoCaptuerConstans.VideoCaptureDevice.VIDEO_CAPTURE_CAMERA_FRONT);
     // After switching to the front camera, LiveCore reports device 1.
     assertEquals(1, capture.currentVideoCapture());
+    // Switching back to the back camera reports 2 again, so the switch is not one way.
+    capture.switchVideoCapture(VideoCaptuerConstans.VideoCaptureDevice.VIDEO_CAPTURE_CAMERA_BACK);
+    assertEquals(2, capture.currentVideoCapture());
     capture.stopVideoCapture();
     assertEquals(Arrays.asList("video started", "video stopped"), mEvents);
 
@@ -310,15 +402,63 @@
     IVideoCapture.ISPControl control = capture.getISPControl();
     assertEquals(0, control.toggleFlashLight(true));
     assertTrue(core.isFlashLightOn());
-    // One past the maximum is refused with -1; 1 is accepted and stored in LiveCore.
+    // One past the maximum is refused with -1; the maximum itself and 1 are accepted and stored in
+    // LiveCore.
     assertEquals(-1, control.setExposureCompensation(control.getExposureCompensationMaxRange() + 1));
+    float max = control.getExposureCompensationMaxRange();
+    assertEquals(0, control.setExposureCompensation(max));
+    assertEquals(max, core.getExposureCompensation(), 0);
     assertEquals(0, control.setExposureCompensation(1f));
     assertEquals(1f, core.getExposureCompensation(), 0);
+    // A refused value leaves the last accepted one in place.
+    assertEquals(-1, control.setExposureCompensation(max + 1));
+    assertEquals(1f, core.getExposureCompensation(), 0);
     control.setFocusAreas(10, 20, 30, 40);
-    // Index 3 holds the last argument passed, 40.
+    // Each index holds the argument in that position, from 10 at index 0 to 40 at index 3.
+    assertEquals(10, core.getFocusArea()[0]);
+    assertEquals(20, core.getFocusArea()[1]);
+    assertEquals(30, core.getFocusArea()[2]);
     assertEquals(40, core.getFocusArea()[3]);
     control.cancelFocus();
     assertNull(core.getFocusArea());
+  }
+
+  @Test
+  public void frontCameraAndSwitchesTurnBackOff() {
+    ILiveEngine engine = createEngine();
+    IVideoCapture capture = engine.getVideoCapture();
+    LiveCore core = engine.getLiveCore();
+    capture.setListener(videoListener());
+    Parameter parameter = new Parameter();
+    // The front-camera constant set as a parameter reaches the builder as 1, the other value of the
+    // translation that the back camera checks with 2.
+    parameter.setInt(VideoCaptuerConstans.KEY_VIDEO_CAPTURE_DEVICE, VideoCaptuerConstans.VideoCaptureDevice.VIDEO_CAPTURE_CAMERA_FRONT);
+    capture.setParameter(parameter);
+    capture.startVideoCapture();
+    assertEquals(1, core.getBuilder().getVideoCaptureDevice());
+    assertEquals(1, capture.currentVideoCapture());
+    capture.stopVideoCapture();
+
+    // Each switch is turned on and then off; the off state must reach LiveCore as well.
+    capture.setMirror(true);
+    capture.setPreviewFitMode(true);
+    capture.disableCamera(true);
+    capture.setMirror(false);
+    capture.setPreviewFitMode(false);
+    capture.disableCamera(false);
+    assertFalse(capture.isMirror() || capture.isPreviewMirror() || capture.isPreviewFitMode());
+    assertFalse(core.isCameraDisabled());
+    IVideoCapture.ISPControl control = capture.getISPControl();
+    assertEquals(0, control.toggleFlashLight(true));
+    assertEquals(0, control.toggleFlashLight(false));
+    assertFalse(core.isFlashLightOn());
+    // Cancelling before any area is set leaves none, and an area set after a cancel is kept.
+    control.cancelFocus();
+    assertNull(core.getFocusArea());
+    control.setFocusAreas(1, 2, 3, 4);
+    assertEquals(1, core.getFocusArea()[0]);
+    assertEquals(4, core.getFocusArea()[3]);
+    assertEquals(Arrays.asList("video started", "video stopped"), mEvents);
   }
 
   @Test
@@ -339,6 +479,21 @@
     effect.setEnable(true);
     assertTrue(hook.process(7, new float[16], 1280, 720, 0, output, 0L));
     assertEquals(8f, output[0], 0);
+    // Disabled again, the processor no longer runs: false comes back and output keeps the 8.
+    effect.setEnable(false);
+    assertFalse(hook.process(20, new float[16], 1280, 720, 0, output, 0L));
+    assertEquals(8f, output[0], 0);
+    // Enabled once more, it runs again on the new texture.
+    effect.setEnable(true);
+    assertTrue(hook.process(20, new float[16], 1280, 720, 0, output, 0L));
+    assertEquals(21f, output[0], 0);
+    // A second processor replaces the first; texture + 2 shows which one ran.
+    effect.setProcessor((texture, textureMat, width, height, orientation, outputFrame, timestamp) -> {
+      outputFrame[0] = texture + 2;
+      return true;
+    });
+    assertTrue(hook.process(20, new float[16], 1280, 720, 0, output, 0L));
+    assertEquals(22f, output[0], 0);
   }
 
   @Test
